The font dialog in the card maker applies size and typeface changes to the field immediately, and its only button is 确定, which closes the dialog and keeps whatever is showing. A user who experiments with the slider or the typeface list cannot go back to how the field looked before. The back key or a tap outside also keeps everything. The dialog should offer a real way to back out: a cancel choice, plus back or tapping outside, should restore the field's exact size and typeface from when the dialog opened. 确定 should keep the changes as it does today.

Today the dialog is built with a title, the inflated view and one positive button whose listener is null. The seek bar listener calls target.setTextSize(progress) on every move. The spinner listener calls target.setTypeface(TYPEFACES[position]) on every selection. So the EditText changes while the dialog is still open. Closing it, by any route, leaves the last state in place. The header comment says this outright: the OK button just closes and nothing is undone. There is no cancel path at all, and back or an outside tap behaves exactly like OK.

The practical cost is that the dialog punishes trying things out. The field's starting size is in pixels, but the slider works in whole sp. The starting size is turned into sp by dividing by scaledDensity and rounding. Take a scaled density of 2 and a field at 45 px, which is 22.5 sp. Math.round gives 23, so the label reads 23. If the user drags to 30, sees it is too big and drags back to 23, setTextSize(23) makes the field 46 px, not 45. Even a careful user cannot land exactly where they started, because the slider has no step that maps back to 45 px.

The typeface side has a similar gap. When the current typeface is not one of the four in TYPEFACES, for example a custom font, indexOf returns -1 and Math.max turns it into 0. The spinner is set to DEFAULT. A Spinner probably reports its first selection through onItemSelected once it is laid out, even though setSelection ran before the listener was attached. That would switch the field to Typeface.DEFAULT as soon as the dialog appears. With only an OK button, that custom font is simply lost.

What I want is the ordinary dialog contract. 确定 keeps what you see. 取消, the back key and a cancelling tap outside put the field back exactly as it was. Live preview stays, since it is the point of the dialog. Only the ways of leaving change.

To restore exactly, I capture the field's state before anything touches it. That is target.getTextSize() as a float in pixels and target.getTypeface(). The pixel value is already read to compute the starting sp size, so I keep it in a local, originalSizePx, and derive size from that. The typeface goes into originalTypeface. Both are effectively final locals, so the dialog lambdas can capture them.

For the restore, the size must go back in pixels, not sp. Calling setTextSize(float) with the rounded sp value would repeat the 45 to 46 px drift. So I use setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx), which needs an import of android.util.TypedValue. Then I call setTypeface with the saved object. If getTypeface returned null, passing null back is allowed and restores the same default. I put the two calls in a small private static helper taking the target, the pixel size and the typeface. The negative button and the cancel listener then share one line each instead of duplicating the pair.

Wiring uses only the AlertDialog.Builder the file already uses. setNegativeButton("取消", ...) gets a click lambda that restores. setOnCancelListener gets a lambda that also restores. This covers the back key and, where the dialog theme closes on an outside touch, the tap outside, because both go through cancel. The negative button dismisses rather than cancels, so the two paths do not both run. Even if they did, restoring twice would be harmless. The positive button keeps its null listener, so 确定 still just dismisses and the live changes stay. The builder call is split across lines so each button reads clearly. The comment above it changes to say which exits keep and which restore.

I considered a per-change undo instead, saving the previous value inside each listener. That needs more state and answers a question nobody is asking. A user wants to return to the state before the dialog, not to step back one slider notch. I also considered applying changes only on OK, with the preview on a copy. That would drop the live preview on the real card, which is the reason the dialog writes straight to target. Capturing once and restoring on cancel keeps that behaviour and adds the missing exit.

The spinner comment about indexOf and max is still true, but it now hides a side effect. I extend it to say that a typeface outside the four probably shows as DEFAULT while the dialog is open, and that cancelling brings it back. The file's header comment also becomes false: it says nothing is undone. I rewrite its last sentence to describe OK keeping the edits and cancel, back or an outside tap restoring them. The seek bar comment about setting progress before attaching the listener stays accurate and needs no change.

Nothing visible to callers changes in signature. showCustomMenu keeps its parameters, and the one call from the pic-rings activity still compiles and opens the same popup. Item 3 still starts the quote picker with request code 3. The dialog title and the 确定 text stay. The only new visible text is the 取消 button. The visible behaviour change is that back and outside taps now revert instead of keeping. That is the point of the task, so I say so in the task itself.

Some edge cases. If the user opens the dialog and cancels without touching anything, the restore writes back the same pixel size and typeface. That is a no-op visually. It also undoes any initial spinner callback that may have replaced a custom font. If the user moves the slider to 0, the field text becomes invisible. Cancel brings it back to its original pixel size, which is another small win. Opening the dialog twice on the same field captures fresh originals each time, because they are locals of showFontDialog. Cancelling the second dialog therefore restores what the first one left, not the state before the first dialog.

A test should pin three things, with scaledDensity 2 and the field at 45 px with a custom typeface. First, after moving the slider to 30 and pressing 取消, getTextSize() is 45.0 and getTypeface() is the custom object. Second, the same sequence followed by back gives the same result. Third, the same sequence followed by 确定 leaves 60 px, that is 30 sp times 2, and whatever typeface the spinner last applied. A further case opens the dialog, moves nothing and cancels, then checks that the custom typeface survived.

@@ -1,8 +1,9 @@
 /*
  * Builds the card maker's font popup. Items 0 to 2 open a dialog that changes the size and
  * typeface of one of three EditTexts as the user moves its controls. Item 3 starts the English
- * quote picker for a result. Edits reach the view at once, so the dialog's OK button just closes
- * it and nothing is undone.
+ * quote picker for a result. Edits reach the view at once as a live preview. The dialog's OK
+ * button keeps them. Its cancel button, the back key, or a touch outside the dialog where the
+ * theme allows it put back the size and typeface the field had when the dialog opened.
  */
 package com.app.jdxsxp.util.pic;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,9 +64,13 @@
         TextView zitidaxiao = view.findViewById(R.id.zitidaxiao);
         SeekBar seekBar = view.findViewById(R.id.fontSizeSeekBar);
         Spinner spinner = view.findViewById(R.id.spinner);
+        // What the field looks like before the dialog touches it, so cancelling can put it back
+        // exactly, including a pixel size that no whole sp step reaches.
+        float originalSizePx = target.getTextSize();
+        Typeface originalTypeface = target.getTypeface();
         // getTextSize is in pixels and setTextSize(float) takes sp, so the size is converted back;
         // for example, 60 px at a scaled density of 2 gives 30.
-        int size = Math.round(target.getTextSize() / activity.getResources().getDisplayMetrics().scaledDensity);
+        int size = Math.round(originalSizePx / activity.getResources().getDisplayMetrics().scaledDensity);
         zitidaxiao.setText("字体大小：" + size);
         // The progress is set before the listener is attached, so filling in the current size does
         // not call setTextSize.
@@ -85,7 +91,8 @@
             }
         });
         // indexOf gives -1 for a typeface outside the four, such as a custom font, and max turns
-        // that into the first entry.
+        // that into the first entry. The field may then show that entry while the dialog is open;
+        // cancelling brings the original typeface back.
         spinner.setSelection(Math.max(0, Arrays.asList(TYPEFACES).indexOf(target.getTypeface())));
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -97,8 +104,23 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
-        // A null listener on the positive button just dismisses the dialog, because every change
-        // was already applied live.
-        new AlertDialog.Builder(activity).setTitle("字体").setView(view).setPositiveButton("确定", null).show();
+        // Every change is applied live, so a null listener on the positive button just dismisses
+        // the dialog and keeps them. The negative button dismisses after restoring. The back key and
+        // a touch outside cancel the dialog, and the cancel listener restores as well.
+        new AlertDialog.Builder(activity)
+                .setTitle("字体")
+                .setView(view)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", (dialog, which) -> restoreFont(target, originalSizePx, originalTypeface))
+                .setOnCancelListener(dialog -> restoreFont(target, originalSizePx, originalTypeface))
+                .show();
+    }
+
+    /**
+     * 取消时还原：字号按像素写回，避免 sp 取整带来的偏差
+     */
+    private static void restoreFont(EditText target, float sizePx, Typeface typeface) {
+        target.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        target.setTypeface(typeface);
     }
 }
